When the first-run guide is recreated while the user is past the first page, the red dot no longer matches the page on screen. If it comes back on a middle page, the dot can sit on the first grey dot until the next swipe. If it comes back on the last page, where the dots are hidden, the red dot never moves again after the user swipes back. The red dot should always mark the current page, however the guide was opened. Normal swiping must look as it does today, and the "pointsDis:" output should report the real gap.

The red dot's place depends on two things: where the pager stands and how far apart two grey dots are. The present code learns the second one exactly once, in the first global-layout callback, and stores it in pointsDistance. The first one is never stored at all; it only passes through onPageScrolled as arguments and is gone when that call returns. Both halves are fine for a guide that starts on page 0 and stays there until the dots have been laid out. They fail when the pager starts anywhere else.

A pager starts elsewhere when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The ViewPager then probably restores its saved page between onCreate and the first layout, since its adapter is already set, and reports that page through onPageSelected. At that moment pointsDistance is still 0, because nothing has been laid out yet.

The middle-page case follows directly. Any onPageScrolled call that arrives before the measurement computes pointsDistance times the position, and with a distance of 0 the result is 0 for every page. The global-layout callback then stores the right distance but does nothing with it. No new scroll event has to follow, so the red dot stays on the first grey dot while the pager shows, say, the second page. The next swipe repairs it.

The last-page case is worse because nothing repairs it. onPageSelected sets pointsLayout to GONE on the last page, and a parent gives a GONE child no layout, so the grey dots keep a getLeft() of 0. The callback removes itself as its first action and then subtracts 0 from 0. From then on pointsDistance is 0 for the lifetime of the activity, and every later onPageScrolled computes a margin of 0.

So I have two causes to deal with. The measurement must not be accepted before the dots really have their places, and once it is accepted the red dot must be placed for the position the pager already holds. Fixing only the first would leave the middle-page case as it is, and fixing only the second would leave the last-page case stuck.

For the first cause I keep the global-layout listener but let it stay registered until the difference between the two left values is something other than 0. When the user swipes back from the last page, pointsLayout becomes visible again, which requests a layout, and that layout brings the callback the listener is waiting for. Only then does it remove itself. The cost is two getLeft() calls per layout pass while the dots are hidden, which is negligible. I compare with 0 rather than test for a positive value, because a horizontal row laid out from right to left would give a negative difference, and today's code accepts that; I do not want to change it in passing.

One alternative is to hide the dots with INVISIBLE instead of GONE, so that they are laid out even on the last page. It is a shorter change, but it keeps their space reserved, and whether the button's position depends on that space is something I would have to check in the layout resource. It would also do nothing for the middle-page case.

Another alternative is to skip measuring and compute the gap from the 8 dp size and the 8 dp margin, which the existing comment already adds up to 16 dp. That would give a distance before layout, but it would tie the red dot to the numbers used to build the grey dots instead of to where they end up. It also leaves open whether a margin set while the pager is being laid out takes effect in that same pass. Placing the dot from the global-layout callback, after layout has finished, avoids that question, so I prefer to keep the measurement.

For the second cause I store the pager's position as a float, page plus offset, in pagerPosition. onPageScrolled writes it and then asks placeRedPoint to set the margin; the listener calls the same method once the gap is known. The formula stays the same product truncated to int, so ordinary swiping gives the same margins as before. While the gap is unknown, placeRedPoint returns early, since any margin it computed would be a meaningless 0.

I also record the position in onPageSelected, but only while pointsDistance is 0. I do not want to depend on the pager sending a scroll event during its first layout just to learn which page was restored; the selection callback carries that page. I limit it to that period because during a normal swipe the selection is typically reported while the page is still moving, when the whole page number is ahead of the true position. It only records and never places the dot, so it cannot cause a jump.

Take a gap of 48 px, the figure the existing comment uses, and a guide recreated on position 1. Under the present lines the red dot gets 0 times 1, which is 0, and remains at a left margin of 0 after the gap is measured. Under the new lines pagerPosition holds 1 when the callback runs, the gap becomes 48, and placeRedPoint sets a margin of 48 px, on the second grey dot.

Now take the four-page guide recreated on position 3, its last page. Today the first callback stores 0, and when the user swipes back to position 2 the margin is 0 times 2, so the dot marks the first page. With the change the first callback finds a difference of 0 and keeps waiting. During the swipe back the dots are laid out, the gap becomes 48, and the dot settles at 96 px. Halfway through that swipe, at 2.5, it would stand at 120 px. For comparison, a fresh start scrolled to position 1 with offset 0.5 gives 72 px both before and after.

A few edges remain. If the user presses the button on the last page without ever swiping back, the gap is never measured; the listener just goes away with the view tree, and the red dot is hidden there anyway. The subtraction still needs two grey dots, and the existing comment that both image lists give three or more still holds, so I move it along with the code. The "pointsDis:" line is now printed only when a real gap is found, so it can come later than the first layout but no longer prints 0. The summary at the top of the class says the gap is measured once after layout, which would mislead, so I correct it too.

A test should recreate the activity on a middle page and check that the red dot's left margin equals the gap times the page index with no swipe at all. A second should recreate it on the last page, move back one page, and check the same product, since that is the case that never recovers today. A third should start fresh and scroll to a fractional position, to pin down that the truncated margin is what it has always been.

@@ -3,8 +3,10 @@
  * with a red dot that slides between the dots as the user swipes. On the last page the dots hide
  * and a button appears that opens MainActivity. If FirstRunPreference reports no saved config,
  * showEmptyState marks "isentered", starts MainActivity and finishes, but hideLoading4 still runs,
- * because finish() does not stop onCreate. The gap between two dots is measured once after layout
- * and stored in pointsDistance, which PageChangeListener then uses to place the red dot.
+ * because finish() does not stop onCreate. The gap between two dots is measured after the first
+ * layout that includes them and is stored in pointsDistance. PageChangeListener records where the
+ * pager stands, and placeRedPoint turns both into the red dot's margin, also for a page that was
+ * restored before the gap was known.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -49,7 +51,12 @@
     private RelativeLayout rootLayout;
 
     //原点间的distance
+    // It is 0 until the dots have been laid out for the first time.
     private int pointsDistance;
+    // Where the pager stands, as page index plus scrolled fraction: 1.5 is halfway between the
+    // second and the third page. It is kept so that the red dot can be placed once pointsDistance
+    // is known, without waiting for another swipe.
+    private float pagerPosition;
     //跳转按钮
     private ImageButton skipButton;
 
@@ -100,18 +107,18 @@
         // The dots must exist before the layout listener fires, because it reads the first two
         // children of pointsLayout.
         initPageViews();
-        // getLeft() is 0 before layout, so the distance is read in the first global-layout
-        // callback. The listener removes itself, so the distance is measured only once.
+        // getLeft() is 0 before layout, and it stays 0 while pointsLayout is GONE, as it is when the
+        // guide is recreated on its last page. The listener therefore waits for a layout that gives
+        // the dots their places, and only then removes itself.
         redPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //红点移动的距离：通过获取两个原点的left值来算的
+                if (!measurePointsDistance()) {
+                    return;
+                }
                 redPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With 8 dp dots and an 8 dp left margin, the distance is 16 dp. This needs at
-                // least two dots, and both image lists below give three or more.
-                pointsDistance = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
-                System.out.println("pointsDis:" + pointsDistance);
-
+                // The pager may already stand on a later page, and no scroll event has to follow.
+                placeRedPoint();
             }
         });
 
@@ -119,6 +126,41 @@
         viewPager.setAdapter(new PointsPagerAdapter());
         //viewpager滑动事件
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * 红点移动的距离：通过获取两个原点的left值来算的
+     *
+     * @return true once the distance is known, false while the dots have not been laid out
+     */
+    private boolean measurePointsDistance() {
+        // With 8 dp dots and an 8 dp left margin, the distance is 16 dp. This needs at least two
+        // dots, and both image lists in initPageViews give three or more.
+        int distance = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+        if (distance == 0) {
+            return false;
+        }
+        pointsDistance = distance;
+        System.out.println("pointsDis:" + pointsDistance);
+        return true;
+    }
+
+    /**
+     * 根据当前滑动位置设置红点的leftMargin
+     */
+    private void placeRedPoint() {
+        // Without the distance every page would give a margin of 0. The layout listener calls this
+        // method again as soon as the distance is known.
+        if (pointsDistance == 0) {
+            return;
+        }
+        //leftMargin = （当前页+偏移百分比）*原点间的distance
+        int leftMargin = (int) (pointsDistance * pagerPosition);
+        // The red dot must sit in a RelativeLayout for this cast to hold. For example, a 48 px
+        // distance at position 1 with offset 0.5 gives a left margin of 72 px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+        params.leftMargin = leftMargin;
+        redPoint.setLayoutParams(params);
     }
 
     /**
@@ -213,13 +255,9 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
 
-            //leftMargin = （当前页+偏移百分比）*原点间的distance
-            int leftMargin = (int) (pointsDistance * (position + positionOffset));
-            // The red dot must sit in a RelativeLayout for this cast to hold. For example, a 48 px
-            // distance at position 1 with offset 0.5 gives a left margin of 72 px.
-            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-            params.leftMargin = leftMargin;
-            redPoint.setLayoutParams(params);
+            // The position is recorded even while the distance is unknown, so it is not lost.
+            pagerPosition = position + positionOffset;
+            placeRedPoint();
 
         }
 
@@ -227,10 +265,16 @@
         //当页尾前时，隐藏“立即体验”按钮，同时原点显示
         @Override
         public void onPageSelected(int position) {
+            // A restored page is reported here before the dots are laid out. Later on only
+            // onPageScrolled sets the position, because a page is selected while still moving.
+            if (pointsDistance == 0) {
+                pagerPosition = position;
+            }
             // Only the last page shows skipButton; going back to any earlier page hides it and
             // restores the dots.
             if (position == pageViews.size() - 1) {
                 skipButton.setVisibility(View.VISIBLE);
+                // GONE also keeps the dots out of the layout, so they cannot be measured here.
                 pointsLayout.setVisibility(View.GONE);
                 redPoint.setVisibility(View.GONE);
             } else {
